The dashboard bottom bar repeats its "hide the loader, then open a screen" step at every exit, so the rule that no spinner stays over the destination depends on each path remembering it. The callbacks also hand navigation and state objects to helpers in the same class, which already holds them, and the two add buttons use near-identical functions. Simplify this so the loader rule is stated once and the callbacks say only what they do. Every tab and button must keep its current destination, side effects and order, and the bar must be constructed as before.

The bar has six ways out: four tabs, the add-task button and the add-money button. Each one calls LoaderManager.forceHideLoader() and then navController.navigate() with a route. The pair is written out six times, four times in the when branches and twice in the companion helpers. Nothing ties the two calls together, so a seventh destination added with only the navigate call would compile and leave a spinner from the previous screen over the new one.

The second awkwardness is how dependencies travel. The KDoc above the companion object says the helpers take every dependency as a parameter instead of reading instance fields. The effect is that the lambdas in invoke read navController, context, viewModel, selectedTabIndex and isDimmed from the instance only to pass them to functions of the same class. onBottomTabSelected goes further: it is an instance function, yet its parameters carry the same names as the fields and shadow them. A reader has to check that the two always refer to the same objects, and they do, because the call in invoke passes exactly those fields.

The third point is smaller. navigateToFundChildList and navigateToTaskChildList differ in one route segment, fund against task, and the existing KDoc admits as much. setIsDimmed wraps a single assignment to a MutableState. None of these carries enough weight to justify a signature and a call that repeats its arguments.

I want one private function, navigateTo(route), that hides the loader and then navigates, with every exit going through it. On top of it sits openChildList(mode), which builds the child list route for both add buttons. With the helpers as ordinary members there is nothing left for the companion object to hold, so it goes, along with the comment that explains its parameter passing. onBottomTabSelected keeps its name and takes only the index, and the dim callback becomes a direct assignment.

The code itself suggests another option: keep the companion style and add a static helper taking navController and route. That would remove the repeated loader call but keep the argument shuffling, and each call would still name the controller. I also considered a table from tab index to route, but two of the four tabs do work besides navigating. The earnings tab stores a preference and copies session values, and the goals tab starts a fetch. A table would need a side channel for those, whereas the when already says it plainly.

Order needs care. In the earnings branch the preference is written first, then the loader is hidden, then the navigation happens, and the copies into the earnings module's Constants follow it. Putting those copies before the navigation might look tidier, but it would change what the destination could observe, and that is a behavioural question rather than a cleanup. So navigateTo("parentEarnings") stands exactly where the pair stands now. In the goals branch fetchChildList still runs before the loader is hidden, which matters if the fetch shows the loader itself; that is probably worth knowing, but it is not for this change to decide.

Take a tap on the second tab, index 1. Today onBottomTabSelected receives the controller, the view model, the state and 1, sets selectedTabIndex.value to 1, hides the loader and navigates to "childCards". Afterwards it receives only 1, sets the same state to 1, and navigateTo("childCards") hides the loader and navigates to that route. An index of 5 sets the highlight to 5 and matches no branch in either form, so the loader is left alone and nothing opens. The comment above the assignment describes this and stays true.

Take the add-money button next. Today it hides the loader and navigates to "ChildListScreen/fund/" followed by the string form of the activity. With openChildList("fund") the template "ChildListScreen/$mode/$context" yields the same text, and "task" does likewise for the other button. One tiny difference is that the route string is now built before the loader is hidden instead of after. Building it only turns the activity into a string, which should not depend on the loader, so I accept that. Putting the activity's string form in a route is odd, but the destination's route pattern probably expects that segment, so it stays.

Compose deserves a thought, because the lambdas in invoke capture the content object, as they do today, rather than the individual controller, activity and state. That could affect how lambdas are remembered between recompositions if the object is recreated. All four lambdas already capture the instance, though, since each reads its fields, so the bar already receives callbacks tied to it. The state values are still read and written through the same MutableState objects, so recomposition on a tab change or a dim change is triggered as before.

For callers, nothing needs to move. LtrDashboardContent constructs DashboardBottomBarContent, and neither the constructor nor the invoke operator changes shape. Every function I reshape or drop is private, so no other file can be calling one. The companion object loses its last member and had nothing reachable from outside.

The file header also needs a touch. It says each navigation path first hides the loader, which remains correct, but the useful fact for the next maintainer is where that happens. Naming navigateTo there tells someone adding a destination which function to use, and a short KDoc on the function repeats the obligation at the point of use. The KDoc on openChildList records that the mode is a route segment and which two values it takes.

A test worth having would drive the bar's callbacks with a recording controller and pin down the route for each of the four indices and both add buttons, with the loader hidden before each navigation. It should also check that an index outside the handled range changes only the highlight, that the earnings preference is set before navigation, and that the child list fetch precedes the goals screen. LoaderManager is called as a global, so such a test probably needs it replaced or observed somehow. Short of that, a manual pass over the six exits covers the same ground.

@@ -2,9 +2,9 @@
  * Draws the dashboard's bottom bar and turns its callbacks into navigation. Tab taps go through
  * onBottomTabSelected, and the add-task and add-money buttons open the child list screen in task
  * or fund mode. The selected index and dim flag are MutableState values shared with the caller, so
- * writes from the bar's callbacks recompose the bar and any other reader. Each navigation path
- * first force-hides the global loader, so a spinner left from the previous screen does not stay
- * over the destination.
+ * writes from the bar's callbacks recompose the bar and any other reader. All navigation goes
+ * through navigateTo, which first force-hides the global loader, so a spinner left from the
+ * previous screen does not stay over the destination.
  */
 package com.solravia.parentmodule.View.Dashboard
 
@@ -37,70 +37,50 @@
         CustomBottomBarWithoutCircularCenter(
             id = "dashboard_footer$tabsl",
             tabs = tabsl,
-            onTabSelected = { onBottomTabSelected(navController, viewModel, selectedTabIndex, it) },
-            onAddTask = { navigateToTaskChildList(navController, context) },
-            onAddMoney = { navigateToFundChildList(navController, context) },
+            onTabSelected = { onBottomTabSelected(it) },
+            onAddTask = { openChildList("task") },
+            onAddMoney = { openChildList("fund") },
             selectedIndex = selectedTabIndex.value,
             backgroundRes = if (isDimmed.value) R.drawable.p_footer2 else R.drawable.p_footer1,
             expandedBackgroundRes = R.drawable.p_footeropen,
             showAddButtons = true,
             backgroundColor = Color.Transparent,
             height = 80.dp,
-            isDimmed = { setIsDimmed(isDimmed, it) }
+            isDimmed = { isDimmed.value = it }
         )
     }
 
 
     /**
-     * These helpers take every dependency as a parameter instead of reading instance fields, so
-     * the lambdas in invoke pass them in explicitly.
+     * Hides the global loader, then opens the route. Every tab and button that leaves the
+     * dashboard must navigate through here.
      */
-    companion object {
-        private fun setIsDimmed(isDimmed: MutableState<Boolean>, dimmed: Boolean) {
-            isDimmed.value = dimmed
-        }
-
-        /**
-         * Backs the add-money button and matches the task variant except for the fund route
-         * segment.
-         */
-        private fun navigateToFundChildList(navController: NavHostController, context: MainActivity) {
-            LoaderManager.forceHideLoader()
-            navController.navigate("ChildListScreen/fund/$context")
-        }
-
-        private fun navigateToTaskChildList(navController: NavHostController, context: MainActivity) {
-            LoaderManager.forceHideLoader()
-            navController.navigate("ChildListScreen/task/$context")
-        }
-
+    private fun navigateTo(route: String) {
+        LoaderManager.forceHideLoader()
+        navController.navigate(route)
     }
 
-    private fun onBottomTabSelected(
-        navController: NavHostController,
-        viewModel: DashboardViewModel,
-        selectedTabIndex: MutableState<Int>,
-        index: Int
-    ) {
+    /**
+     * Backs both add buttons. The mode is the route segment that tells the child list screen what
+     * it is opened for, either "task" or "fund".
+     */
+    private fun openChildList(mode: String) {
+        navigateTo("ChildListScreen/$mode/$context")
+    }
+
+    private fun onBottomTabSelected(index: Int) {
         // The index is stored before the when runs, so an index outside 0 to 3 still moves the
         // highlight but navigates nowhere.
         selectedTabIndex.value = index
         when (index) {
-            0 -> {
-                LoaderManager.forceHideLoader()
-                navController.navigate("ParentDashboard")
-            }
+            0 -> navigateTo("ParentDashboard")
 
-            1 -> {
-                LoaderManager.forceHideLoader()
-                navController.navigate("childCards")
-            }
+            1 -> navigateTo("childCards")
 
             2 -> {
                 Log.e("bottombar", "earnings-bottombar")
                 SharedPreferenceManager.set("earnings_click", "Earnings")
-                LoaderManager.forceHideLoader()
-                navController.navigate("parentEarnings")
+                navigateTo("parentEarnings")
                 // Hand the parent session over to the earnings module
                 Constants.BASE_URL = com.solravia.parentmodule.Constants.BASE_URL
                 Constants.parentId = com.solravia.parentmodule.Constants.parentId
@@ -116,8 +96,7 @@
                 // Only this tab starts a fetch. It requests the child list for the guardian UUID
                 // held in EarningCommonKeys, then opens the goals screen.
                 viewModel.fetchChildList(EarningCommonKeys.guardianUuid)
-                LoaderManager.forceHideLoader()
-                navController.navigate("viewChildGoals")
+                navigateTo("viewChildGoals")
             }
         }
     }
